Once an emoji starts on a mic seat, nothing can end it before its three loops are done. If the user leaves or someone else takes the seat, the animation keeps running over an empty seat or the wrong person, and an emoji still being decoded can start there later. Let callers end a given user's emoji early, including one not yet on screen. The view should do the same itself when a seat empties or changes hands, and when it is released. Emojis of users who stay seated must play on undisturbed.

The emoji side of this view only knows how to start. Each seat has a parse callback whose `onComplete` hands the decoded video to the seat's emoji view, sets three loops, asks for the frame to be cleared at the end and starts the animation. From then on it runs to its own end. There is no counterpart to `playSvgaForUser`, so a caller who wants an emoji gone has nothing to call.

The view itself also ignores the problem when seats change. In `updateSeats` the new user is written into `seatUsers`, and an empty seat is then reset if `locks` is present and does not lock it. Nothing at that point concerns the emoji. The null-map branch calls `resetAllSeats` and clears the cache, again without stopping an emoji, and `release` hides a normal view and recycles its bitmaps. An emoji belongs to a person, so it should go when that person does.

Stopping the animation covers only half of it. Decoding from assets most likely finishes some time after the request, so a user can leave between the request and `onComplete`. Stopping an emoji view that is not yet playing does nothing useful, and the late callback then starts the emoji on a seat that has moved on. Whatever ends an emoji therefore also has to invalidate the request behind it.

A boolean "cancelled" flag per seat looks tempting but fails when a new request follows quickly: the flag has to be lowered for the new emoji, and the old decode then slips through. The cached callback fields offer something better. The getters build a callback only when the field is null, so setting `svgaUser1Completion` to null abandons the old object and makes the next request build a fresh one. Inside `onComplete`, comparing the field with `this` tells whether this callback is still the current one. No counter or owner id is needed, and two emojis in a row without a stop still share one callback as they do now. The field comment and the getter's comment speak of plain reuse, so both need to mention the abandoning.

The stop belongs in one private helper, `stopEmoji`, which drops the callback and calls `stopAnimation(true)` so that the frame is cleared as well. It returns early on a stub, and also when `rootView` is null, because the emoji views do not exist then. I deliberately do not call `ensureInit` there: `release` will use the helper, and inflating a layout just to tear it down makes no sense. The public `stopSvgaForUser` walks the cached seats the way its playing counterpart is documented to do, and stops every seat holding that user. It expects a non-null id, as `playSvgaForUser` does.

For the automatic case I considered putting the stop into the methods that draw a seat. That is risky, because a seat is probably also redrawn for mute or voice changes while the same person sits there, and their emoji would be cut off. The right place is the loop in `updateSeats`, where the old and the new user are both at hand. The condition is that the new user is null, the old one is null, or the ids differ.

Take seat 0 held by "a1" with an emoji on its first loop, and a batch that maps seat 0 to null. Under the present lines null is cached, the seat may be reset, and the emoji plays its remaining loops over the placeholder. With the new condition `newUser == null` is true, so `stopEmoji(0)` clears it at once. If the decode is still pending, `svgaUser1Completion` is null when `onComplete` arrives, the comparison fails, and nothing starts. If the batch holds "a1" again, all three parts are false and the emoji carries on.

The old-user-null part matters too. `release` empties the cache, and the map can be shared with a copy of the view, which the controller does make through `copy()`. An emoji could thus outlive its cache entry, and stopping on a null old user covers that. It cannot cut off a wanted emoji, since playing needs a cached user in the first place.

When `locks` is null, an empty seat today keeps whatever it shows, and the comment says so. Its name and image still stay, but the emoji now goes, so that comment has to be narrowed. In `release`, both seats are stopped on a normal view before the bitmaps are recycled, so that no late decode starts on a hidden view and nothing is left over when it is shown again.

A test should pin down four things: a leaving or replaced user ends the emoji, a batch with the same user does not, a decode that completes after a stop never reaches `startAnimation`, and a new emoji requested after a stop plays even though the old decode finishes later. Releasing a view whose layout was never inflated should also pass without building it.

@@ -156,7 +156,8 @@
     private HashMap<Integer, MicStatusInfo.User> seatUsers;
     private SVGAParser svgaParser;
     /**
-     * Built once per seat and reused, each bound to its own emoji view.
+     * Built on demand per seat and reused until stopEmoji drops it, each bound to its own emoji
+     * view; a callback that is no longer the one stored here ignores its decode result.
      */
     private SVGAParser.ParseCompletion svgaUser1Completion;
     private SVGAParser.ParseCompletion svgaUser2Completion;
@@ -453,14 +454,19 @@
     }
 
     /**
-     * Created on first use so seat 0 reuses one callback; on decode it plays the emoji three times
-     * and clears the frame when done, and a failed decode leaves the seat unchanged.
+     * Created on first use and again after stopEmoji, otherwise seat 0 reuses one callback; on
+     * decode it plays the emoji three times and clears the frame when done, and a failed or
+     * stopped decode leaves the seat unchanged.
      */
     private SVGAParser.ParseCompletion getSvgaUser1Completion() {
         if (svgaUser1Completion == null) {
             svgaUser1Completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Stopped while decoding, so this emoji must not start any more.
+                    if (svgaUser1Completion != this) {
+                        return;
+                    }
                     micUser1Emoji.setVideoItem(videoItem);
                     micUser1Emoji.setLoops(3);
                     micUser1Emoji.setClearsAfterStop(true);
@@ -484,6 +490,9 @@
             svgaUser2Completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (svgaUser2Completion != this) {
+                        return;
+                    }
                     micUser2Emoji.setVideoItem(videoItem);
                     micUser2Emoji.setLoops(3);
                     micUser2Emoji.setClearsAfterStop(true);
@@ -641,6 +650,8 @@
         // A null map empties both seats and the cache, which also leaves the local user off the
         // mic.
         if (seats == null) {
+            stopEmoji(0);
+            stopEmoji(1);
             resetAllSeats();
             seatUsers.clear();
         } else {
@@ -654,8 +665,13 @@
                 MicStatusInfo.User newUser = seats.get(i);
                 //将最新的麦位缓存下来，以便下次更新算法
                 seatUsers.put(i, newUser);
+                // An emoji belongs to the user it was played for, so it ends when the seat empties
+                // or changes hands and plays on while the same user stays.
+                if (newUser == null || oldUser == null || !newUser.userid.equals(oldUser.userid)) {
+                    stopEmoji(i);
+                }
                 if (newUser == null) {
-                    // When locks is null, an empty seat keeps whatever it shows; a locked empty
+                    // When locks is null, an empty seat keeps its name and image; a locked empty
                     // seat keeps its lock image.
                     if (locks != null && !MicStatusInfo.isLock(locks.get(i)))
                     //只要不是锁麦就可以重置该麦(无用户，无锁麦，那就默认为空麦了呗。))
@@ -872,6 +888,9 @@
 
         if (!stub) {
             setVisibility(View.INVISIBLE);
+            // Also keeps a decode still under way from starting on the hidden view.
+            stopEmoji(0);
+            stopEmoji(1);
             recycleBitmaps();
         }
     }
@@ -1017,6 +1036,41 @@
     }
 
     /**
+     * Ends the seat's emoji and clears its frame. Dropping the stored callback makes a decode
+     * still under way come to nothing, and the next emoji gets a new callback. Does nothing before
+     * the layout is inflated, since no emoji can be playing then.
+     */
+    private void stopEmoji(int index) {
+        if (stub || rootView == null) {
+            return;
+        }
+        if (index == 0) {
+            svgaUser1Completion = null;
+            micUser1Emoji.stopAnimation(true);
+        } else if (index == 1) {
+            svgaUser2Completion = null;
+            micUser2Emoji.stopAnimation(true);
+        }
+    }
+
+    /**
+     * Counterpart of playSvgaForUser: ends the emoji, playing or still decoding, on every seat
+     * holding that user. userId must be non-null.
+     */
+    public void stopSvgaForUser(String userId) {
+        if (seatUsers == null) {
+            return;
+        }
+        int count = seatUsers.size();
+        for (int i = 0; i < count; i++) {
+            MicStatusInfo.User u = seatUsers.get(i);
+            if (u != null && userId.equals(u.userid)) {
+                stopEmoji(i);
+            }
+        }
+    }
+
+    /**
      * userId must be non-null since equals is called on it. Walks keys 0 to size-1, matching the
      * seat keys updateSeats stores, and plays on every seat holding that user, not only the first.
      */
